In article header rows, tapping the preview text does nothing, while a tap elsewhere on the row can open the article. The preview is a natural place to tap, so the row feels broken. A tap on the preview should count as a tap on the row, even where the preview contains a link. Links inside full article content must stay tappable and white.

Both kinds of row, header and full content, write their body into the same mText view. When a holder looks up its views, it gives mText a LinkMovementMethod unconditionally. On Android, setting a non-null movement method also makes a TextView clickable and focusable, and a clickable view consumes the touches that land on it even when it has no click listener of its own. In a header row, the holder is stored as the item view's tag for the header click listener, so the tap is meant to reach the item view. A touch on the preview stops at mText and never gets that far.

Take a header whose preview is "Good day for travel". Today a finger on those words lands on a clickable text view with no link under it, so nothing happens. A finger on a part of the row that does not claim touches falls through to the item view. Once the header row's text has no movement method, mText is no longer clickable and the same touch on the words reaches the item view as well. For article content with a link in it, the movement method is still in place, so tapping the link behaves as it does now.

The choice has to be made when a row is filled, not when the holder is created, because at creation the holder does not know which kind of row it will show. It may also be reused for the other kind, so each setter must state its own need instead of relying on a default. I prefer a small private method with a boolean over forwarding clicks from mText to the item view. Forwarding would leave the text view claiming the touch, so pressed feedback would stay on the text instead of the row, and it would need its own cleanup when the holder shows content again.

Order matters in both setters. For content, I enable links before setting the text, so the text goes into a view that already has its movement method. For headers, I disable them after setting the text, because a TextView with automatic link detection can install a link movement method itself while text is being set. I have not checked whether the layout turns that detection on, but this order is safe either way. The visible consequence is that a link inside a header preview no longer opens by itself; the tap counts as a tap on the row. The white link colour does not depend on the row kind, so it stays in the one-time setup.

A test should fill a holder with a header and check that mText is not clickable and has no movement method, then fill the same holder with content and check that the link movement method is back. Running the reverse order too covers reuse. A touch test on the preview of a header row, expecting the listener to receive that header's id, would pin down what the user actually notices. The header click listener is probably attached by the list adapter's binding code, so that test should go through the adapter.

@@ -197,9 +197,24 @@
             if(!isUsePreview()) {
                 mPreview.setVisibility(View.GONE);
             }
+            // Links are drawn white in every row; whether they can be tapped depends on the kind of
+            // row, see setTextLinksTappable.
             mText.setLinkTextColor(Color.WHITE);
-            // LinkMovementMethod makes links in the text tappable, and they are drawn white.
-            mText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Article content needs tappable links, while a header row needs taps on its text to reach
+         * the item view. A movement method makes the text view clickable, and a clickable view
+         * keeps every tap for itself, so a header row must not have one. Holders are reused, so
+         * each setter has to call this.
+         */
+        private void setTextLinksTappable(boolean tappable) {
+            if(tappable) {
+                mText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Removing the movement method also makes the text view not clickable again.
+                mText.setMovementMethod(null);
+            }
         }
 
         public final ArticleHeader getArticleHeader() {
@@ -229,6 +244,7 @@
             if(isUsePreview()) {
                 mPreview.setText(articleContent.textPreview);
             }
+            setTextLinksTappable(true);
             mText.setText(articleContent.getData());
             // Dates are stored in seconds and scaled to milliseconds, so 1000 becomes 1,000,000
             // ms. formatSameDayTime prints only the time when the date is today and the date
@@ -250,6 +266,9 @@
             // The text view gets the header's preview passed through HoroTools.trimWithDot with a
             // limit of 100.
             mText.setText(HoroTools.trimWithDot(header.textPreview, 100));
+            // Called after setText, which can install a link movement method itself when the view
+            // detects links automatically.
+            setTextLinksTappable(false);
             CharSequence date = DateUtils.formatSameDayTime(header.date * 1000L, System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.MEDIUM);
             mDate.setText(date);
             // Tags the item view with this holder so the header click listener can find the
